The settings control-button bar only works in one exact layout. Its router has to be its direct parent fragment, and its user data listener has to be the host activity. If it is nested one level deeper, placed directly in an activity that does the routing, or put under a fragment that supplies the listener, it fails with a bare ClassCastException or gets no router at all.

The bar should find the nearest enclosing router and listener wherever it sits: parent fragments first, then the host activity for the router. The present setup must resolve exactly as it does now, and a missing listener should fail at attach with a clear message.

The fragment needs two collaborators. In onAttach it casts the attaching Context to UserDataSourceListener and keeps the result. In getSettingRouter it casts getParentFragment() to MainSettingRouter on every call. Both casts are unconditional, so the layout is fixed: the activity must be the listener and the immediate parent must be the router. MainSettingsFragment creates the bar with newInstance(getScreenId()) and puts it in its own container. That is the one arrangement that satisfies both casts today.

Each cast fails in its own way. In onAttach, a context that is not a UserDataSourceListener throws ClassCastException during attach, and the message only names two class names. In getSettingRouter, a parent fragment that is not a router also throws ClassCastException, and only when the view model first tries to navigate. With no parent fragment at all, casting null succeeds, so the method quietly returns null and the failure shows up later as a NullPointerException somewhere else.

I want lookup by ancestry instead of fixed position. For the router, I start at the parent fragment and walk up through getParentFragment() until some fragment is a MainSettingRouter. If none is, the host activity is the fallback. For the listener, I keep the activity as the first choice, so the current setup resolves as before, and only then look at parent fragments. The two orders differ on purpose. Each one keeps what works today at the front and adds the new options behind it.

Both walks do the same thing, so I write one private generic helper. It takes a Class<T>, climbs the parent chain using type.isInstance, and returns type.cast of the first match or null. I considered adding a dedicated listener interface that parents could implement instead. That would make MainSettingsFragment and the activity change too, and the existing types already say what is needed. An instanceof check against the types the file already uses stays inside this file.

The router is still looked up on each call and never stored, as the existing comment says, so a fragment that is re-parented or re-attached always gets its current ancestor. When neither an ancestor nor the activity is a router, I return null. That matches what the no-parent case returns today, and it avoids throwing from a method the view model may call late, after detach, when getParentFragment() and getActivity() are both null. The listener is different. Missing it at attach is a setup error worth stopping on, so onAttach throws IllegalStateException naming the context and the interface, instead of the bare ClassCastException it throws now. The exception type changes, but the moment it happens does not.

Two examples. First, the bar sits inside a child fragment that sits inside MainSettingsFragment, and the activity implements UserDataSourceListener. Today onAttach succeeds, but getSettingRouter casts the intermediate fragment and throws ClassCastException. With the new code the walk skips that fragment, finds MainSettingsFragment, and returns it. Second, the bar is added directly to an activity that implements both interfaces. Today getSettingRouter returns null because there is no parent. With the new code the parent walk finds nothing, getActivity() is a MainSettingRouter, and it is returned. In the current arrangement, with MainSettingsFragment as direct parent and the activity as listener, both lookups hit on their first step and give the same objects as before.

In onAttach, getParentFragment() is already set when the fragment is attached through a child fragment manager, so the listener walk can run there. The onDetach reset to null stays as it is. The file header says navigation goes back to the parent fragment, and the comment in getSettingRouter says the parent must be a router. Both stop being true, so I rewrite them to describe the nearest enclosing router with the activity as fallback. The helper needs androidx.fragment.app.Fragment for the loop variable, which is the only new import. newInstance, the SCREEN_INDEX argument and the state handling in onCreateView stay untouched, so the call in MainSettingsFragment compiles and behaves the same.

Tests should cover seven cases. The direct-parent case still returns that parent. A grandparent router is found when the direct parent is not a router. An activity router is used when no fragment ancestor is one. And null is returned when nothing qualifies. For the listener, an activity listener should win even if a parent fragment also implements the interface. A parent-only listener should be picked up. Attaching with neither should throw IllegalStateException.

One subtle point: a fragment that implements both interfaces can now serve as router and listener at once. The listener is still captured once at attach, while the router is resolved fresh on each call, so their lifetimes differ the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Control-button bar for the settings screens. It is created through newInstance with the index of
  * the screen showing, passes that index to its view model as the starting state, and routes
- * navigation back to the parent fragment.
+ * navigation to the nearest enclosing MainSettingRouter: a parent fragment, or else the host
+ * activity. The user data listener comes from the host activity, or else a parent fragment.
  */
 package com.brabeto.conecto.fragment.settings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.brabeto.conecto.BR;
 import com.brabeto.conecto.databinding.FragmentSettingControlButtonBinding;
@@ -26,7 +28,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.mUserDataSourceListener = (UserDataSourceListener) context;
+        // The host activity is asked first; a parent fragment may provide the listener instead.
+        if (context instanceof UserDataSourceListener) {
+            this.mUserDataSourceListener = (UserDataSourceListener) context;
+        } else {
+            this.mUserDataSourceListener = findInParentFragments(UserDataSourceListener.class);
+        }
+        if (this.mUserDataSourceListener == null) {
+            throw new IllegalStateException(context + " or a parent fragment must implement UserDataSourceListener");
+        }
     }
 
     @Override
@@ -71,13 +81,34 @@
 
     @Override
     public MainSettingRouter getSettingRouter() {
-        // The parent must be a MainSettingRouter, as MainSettingsFragment is; it is looked up on
-        // each call, not stored.
-        return (MainSettingRouter) getParentFragment();
+        // The nearest parent fragment that is a MainSettingRouter, as MainSettingsFragment is, wins;
+        // the host activity is the fallback. It is looked up on each call, not stored, and is null
+        // when neither provides one.
+        MainSettingRouter router = findInParentFragments(MainSettingRouter.class);
+        if (router == null && getActivity() instanceof MainSettingRouter) {
+            router = (MainSettingRouter) getActivity();
+        }
+        return router;
     }
 
     @Override
     public UserDataSourceListener getUserDataSourceListener() {
         return this.mUserDataSourceListener;
     }
+
+    /**
+     * Walks up from the parent fragment through its ancestors and returns the first one that is an
+     * instance of {@code type}, or null when none is.
+     */
+    @Nullable
+    private <T> T findInParentFragments(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
